Tapping the tab that is already open does nothing useful today: the tap handler only asks the pager to go to the page it is already on. A screen that builds this tab bar should be able to react to such a tap, for example by scrolling its list back to the top. This must be optional, and existing screens must keep working without changes.

The click listener on each title has a single statement, `viewPager.currentItem = index`. It makes no distinction between a tap that changes the page and a tap on the tab whose page is already current. In the second case the assignment gives `ViewPager` the value it already holds, so the user sees no effect. The screen that owns the pager is not told about the tap either, because the constructor takes only a context, the tab list and the pager.

I want the screen to decide what a repeated tap means, since this adapter knows nothing about the content of the pages. An optional callback as the last constructor parameter, `onTabReselected`, fits that: it receives the tab position and defaults to null. A page change listener on the pager would not serve, because a tap that leaves the page unchanged gives it no new page to report. Replacing the whole click handler from outside would force each screen to repeat the page switch. I pass only the index, because the screen supplies the tab list itself and can look up the model if it needs it.

The comparison has to happen before the assignment. Once `viewPager.currentItem = index` has run, the two values normally match, so a later check would treat every tap as a repeated one. I therefore store the result in `reselected`, keep the assignment unconditional as it is now, and invoke the callback afterwards. Suppose the pager is on page 1. A tap on tab 2 gives `reselected` as false, the pager moves to page 2, and the callback stays silent, which matches the present result. A tap on tab 1 assigns 1 again in both versions, but with the new lines the callback also receives 1.

`HistoryActivity` builds the adapter with three arguments, and that call still compiles and behaves as before, because the callback is null and the safe call skips it. A plain default value would serve Kotlin callers only; Java code would lose the three-argument constructor. I add `@JvmOverloads` so that this signature remains available to any Java caller as well. With the callback in last position, a Kotlin screen can pass it as a trailing lambda.

One edge case is a quick double tap on another tab. `ViewPager` updates `currentItem` as soon as it is set, not when the scroll animation ends, so the second tap counts as a repeated one even while the page is still sliding in. That seems right to me, as the user has already chosen that tab. A test should pin down that a tap on a different tab moves the pager without invoking the callback, that a tap on the current tab invokes it exactly once with that index, and that a tap on the current tab without a callback does not throw.

@@ -22,7 +22,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class CommonNavigatorAdapter4(mContext: Context, data: List<TabsGsonModel>?, viewContainer: ViewPager) : CommonNavigatorAdapter() {
+/**
+ * @param mContext context that the title and indicator colors are read from
+ * @param data tab models in display order, null shows no tabs
+ * @param viewContainer pager that is moved when a tab is tapped
+ * @param onTabReselected called with the tab position when the user taps the tab whose page is
+ * already current, for example to scroll that page back to the top. It is not called for taps that
+ * change the page. Null ignores such taps.
+ */
+class CommonNavigatorAdapter4 @JvmOverloads constructor(
+    mContext: Context,
+    data: List<TabsGsonModel>?,
+    viewContainer: ViewPager,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     private val data: List<TabsGsonModel>? = data
     private val context = mContext
@@ -77,7 +90,13 @@
         // A null list or an index past its end leaves the text null instead of throwing.
         simplePagerTitleView.text = data?.getOrNull(index)?.label
         simplePagerTitleView.setOnClickListener {
+            // Compared before the assignment below, which would make the two values equal for
+            // every tap.
+            val reselected = viewPager.currentItem == index
             viewPager.currentItem = index
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
         }
         // Stored so that later onSelected calls on any title can restyle this one.
         titleViews.add(simplePagerTitleView)
